The popup dismiss handler hides dimming overlays in two different ways: one kind checks that the view exists, the member-settings kind does not. Kind 4 is also only reached through an `i != 4` test inside `default`. Both overlay kinds should share one tolerant path, and every kind should be easy to find.

Today `onDismiss` handles two overlay cases that do almost the same thing. Kind 6 looks up `R.id.alpha08` on the activity, checks for null and sets it to `View.GONE`. Kind 4 is not a case label at all. It sits in `default` behind `if (i != 4)`, after the warning path, and calls `findViewById(R.id.alpha70).setVisibility(View.INVISIBLE)` without any null check. A reader looking for kind 4 has to read the warning branch first. The two overlay lookups drift apart in how carefully they treat a missing view.

I will pull the lookup into one private static helper that takes the activity, the view id and the visibility. It keeps the null check kind 6 already has. Kind 4 then becomes its own `case 4` label next to kind 6. The `default` branch holds only the warning shutdown, and its comment drops the kind 4 sentence. I keep each kind's own visibility value, `View.INVISIBLE` for alpha70 and `View.GONE` for alpha08, because the two overlays may be relied on differently for layout. I keep the `(MemberActivity)` cast for kind 4, so the type expectation stays explicit. `MemberActivity` is probably an `Activity` subclass, since it already answers `findViewById`. Making the helper an instance method, or merging kinds 4 and 6 into one label, would need the id and visibility from the data, which is not worth it.

Examples: kind 6 on a player activity that has alpha08 gives `View.GONE` under both versions. Kind 5, which the warning controller uses, still finishes the activity and posts the `ExitCallback` after 500 ms. Kind 4 on a `MemberActivity` whose layout has alpha70 still gives `View.INVISIBLE`. The one change a caller could notice is the missing-view case for kind 4. Today a layout without alpha70 throws a NullPointerException on dismiss. Afterwards nothing happens.

A test should pin down the visibility each of kinds 4 and 6 ends with, and that kind 4 with no alpha70 view does not throw. It should also check that an unlisted kind such as 5 still reaches the warning shutdown.

@@ -26,6 +26,14 @@
 	public DismissListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Hides a dimming overlay of the given activity, if its layout has one.
+	private static void hideOverlay(Activity activity, int viewId, int visibility) {
+		View overlay = activity.findViewById(viewId);
+		if (overlay != null) {
+			overlay.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -86,24 +94,20 @@
 			}
 			TaskRunnable6.cancelPending();
 			return;
+		case 4:
+			// The MemberActivity overlay is hidden but keeps its place in the layout.
+			hideOverlay((MemberActivity) target, R.id.alpha70, View.INVISIBLE);
+			return;
 		case 6:
 			// The players' language and picture quality dialogs: the dimming shown as they opened goes.
-			View dimming = ((Activity) target).findViewById(R.id.alpha08);
-			if (dimming != null) {
-				dimming.setVisibility(View.GONE);
-			}
+			hideOverlay((Activity) target, R.id.alpha08, View.GONE);
 			return;
 		default:
-			// Kind 4 hides the MemberActivity overlay. Every other unlisted kind finishes the
-			// warning's activity and, 500 ms later, runs an ExitCallback with this process id on a
-			// Handler tied to the calling thread's looper.
-			if (i != 4) {
-				((WarnPopupController) target).activity.finish();
-				int myPid = android.os.Process.myPid();
-				new Handler().postDelayed(new ExitCallback(myPid, 3), 500L);
-				return;
-			}
-			((MemberActivity) target).findViewById(R.id.alpha70).setVisibility(View.INVISIBLE);
+			// Every other unlisted kind finishes the warning's activity and, 500 ms later, runs an
+			// ExitCallback with this process id on a Handler tied to the calling thread's looper.
+			((WarnPopupController) target).activity.finish();
+			int myPid = android.os.Process.myPid();
+			new Handler().postDelayed(new ExitCallback(myPid, 3), 500L);
 			return;
 		}
 	}
